In the collection picker, clicking a shelf twice should leave nothing to do for it, but today it does not. Unticking and re-ticking a shelf that already holds the content reports it as a shelf to add to. Ticking and unticking one that never held the content reports it as a shelf to remove from. Pressing Done can then ask for changes the user did not make. A shelf clicked back to its stored state should be reported in neither group. Real changes and the checkbox display must stay as they are.

The click listener branches on shouldBeChecked, the same value that is handed to setChecked. If the row is checked, the shelf id goes into mShelfIdsToRemoveFrom and out of mShelfIdsToAddTo; if it is not, the reverse happens. Neither branch asks whether the shelf actually holds the content. So after the first click on a row, its id is always in exactly one of the two sets, and no number of further clicks gets it out of both.

That is wrong for a user who changes their mind. Take a shelf "a" that holds the content. The first click puts "a" in the remove set and the row shows unchecked. The second click takes it out of there and puts it in the add set, so the outcome is a request to add content to a shelf that already has it. For a shelf "b" without the content, the first click puts "b" in the add set and the second moves it to the remove set, which asks for a removal of something that is not there.

The checkbox hides all this, because shouldBeChecked gives the right answer either way: "a" is checked because it holds the content and is no longer in the remove set, "b" is unchecked because it is in no add set and holds nothing. The surplus ids matter outside the display. CollectionSelectionController passes both groups on from the adapter, and whatever consumes them probably issues one operation per id. At best that is wasted work; at worst it is an add that duplicates an entry or a remove that fails, though how those cases are treated downstream still has to be checked.

I want the sets to record departures from the stored content, not the direction of the last click. Ticking therefore always drops a pending removal, and adds a pending addition only if the shelf does not hold the content. Unticking mirrors that: it always drops a pending addition, and records a removal only if the shelf does hold the content. With those rules "a" goes into the remove set on the first click and ends in neither set on the second, and "b" goes into the add set and then ends in neither.

The alternative would be to leave the clicks alone and filter the ids when they are read. That would need the items again at that moment, and it would leave the sets themselves holding ids that mean nothing. Deciding at the click is simpler, since the item is at hand there and the question is the one shouldBeChecked already asks through item.contains and mController.getContentId(). I give that question one small helper so that the display and the click rules cannot drift apart.

The condition in shouldBeChecked needs no change in logic. With "a" in neither set, the first half is true because the content is stored and no removal is pending. With "b" in neither set, both halves are false. The sets also remain disjoint, because each action removes the id from the opposite set before it may add it to its own.

One subtler case is the stored content changing while the picker is open. Suppose "b" is pending addition and then comes to hold the content by some other route. Its row is checked, and a click drops the addition, sees that the content is now stored, and records a removal, which is what the user asked for. This works because the stored state is read when the click happens. Merely cancelling the opposite entry, without looking at the item, would leave that row checked after the click.

Three comments need to follow: the file header, the description of the sets, which says every click adds an id to one of them, and the trace above shouldBeChecked, which says the second click moves the id to the add set. Tests should pin both groups after one, two and three clicks, for a shelf with the content and one without, along with the checked state each time. The third click should match the first, and a single click should report just what it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per shelf plus a create-collection row. Ticks and unticks are not written
  * to the items; they are held as pending shelf ids in two sets that the controller reads when Done
- * is pressed. Each click updates the sets and rebinds every row, so checkbox state is always
- * recomputed from the item's stored content plus the pending sets.
+ * is pressed. A row clicked back to its stored state is in neither set, so Done asks for nothing
+ * there. Each click updates the sets and rebinds every row, so checkbox state is always recomputed
+ * from the item's stored content plus the pending sets.
  */
 package com.mirivio.android.screens.collection.selection;
 
@@ -26,8 +27,9 @@
     private final CollectionSelectionController mController;
 
     /**
-     * Each click adds the shelf id to one of these two sets and removes it from the other, so the
-     * two sets never share an id.
+     * A click that departs from the shelf's stored content adds the shelf id to one of these two
+     * sets; a click that returns to the stored content adds it to neither. Both kinds of click
+     * remove the id from the opposite set, so the two sets never share an id.
      */
     private final Collection mShelfIdsToAddTo = new HashSet();
 
@@ -64,11 +66,9 @@
         itemView.setChecked(shouldBeChecked);
         itemView.setOnClickListener(v -> {
                     if (shouldBeChecked) {
-                        mShelfIdsToRemoveFrom.add(item.getId());
-                        mShelfIdsToAddTo.remove(item.getId());
+                        untick(item);
                     } else {
-                        mShelfIdsToRemoveFrom.remove(item.getId());
-                        mShelfIdsToAddTo.add(item.getId());
+                        tick(item);
                     }
                     notifyDataSetChanged();
                 } );
@@ -77,12 +77,36 @@
     /**
      * Checked when the shelf already holds the content and is not pending removal, or when it is
      * pending addition. Trace for a shelf holding the content: first click puts it in the remove
-     * set (unchecked); second click moves it to the add set (checked again).
+     * set (unchecked); second click takes it out again, leaving it in neither set (checked again).
      */
     private boolean shouldBeChecked(CollectionListItem item) {
-        return (item.contains(mController.getContentId())
+        return (holdsContent(item)
                 && !mShelfIdsToRemoveFrom.contains(item.getId()))
                 || mShelfIdsToAddTo.contains(item.getId());
+    }
+
+    /**
+     * Drops a pending removal. An addition becomes pending only if the shelf lacks the content.
+     */
+    private void tick(CollectionListItem item) {
+        mShelfIdsToRemoveFrom.remove(item.getId());
+        if (!holdsContent(item)) {
+            mShelfIdsToAddTo.add(item.getId());
+        }
+    }
+
+    /**
+     * Drops a pending addition. A removal becomes pending only if the shelf holds the content.
+     */
+    private void untick(CollectionListItem item) {
+        mShelfIdsToAddTo.remove(item.getId());
+        if (holdsContent(item)) {
+            mShelfIdsToRemoveFrom.add(item.getId());
+        }
+    }
+
+    private boolean holdsContent(CollectionListItem item) {
+        return item.contains(mController.getContentId());
     }
 
     private void handleCreateCollectionItem(CollectionListItemView listItemView) {
